A queued delete is offered to the next binary provider exactly once. If the provider answers false or throws, for example because of a brief outage, the task logs an error and gives up. The marker stays on disk and the delete waits for some later run, so one passing hiccup delays the whole delete. The task should retry the delete a few times, with a short growing pause between attempts, before it gives up. It should stop retrying when the marker disappears or the thread is interrupted, and it should report a final failure just as it does today.

Today `run` takes the checksum from the marker's file name and locks it through the `ConflictsGuard` using the manager's timeout. It checks that the marker still exists and then makes a single call to `getNextBinaryProvider().delete(new BinaryElementRequestImpl(sha1))`. A true result sets `success`, and the `finally` block then deletes the marker. A false result logs "Failed to persist 'delete file'…" and leaves `success` false. An exception goes to the outer `catch (Exception e)` and is logged there. In every case the `finally` block removes the task from the manager and unlocks the checksum. One transient failure from the next provider therefore ends the attempt. The marker is left for whatever rescan the manager does later, which is probably a periodic sweep of the delete folder.

The gap is that this task has no notion of a transient failure. Remote or layered providers often fail briefly: a timeout, a dropped connection, a busy backend. A few quick retries inside the task would clear most of these without waiting for the next sweep. The fix belongs to this task's own job, which is forwarding a delete and confirming it.

I will move the provider call into a private helper that makes up to three attempts. Before the second and third attempts it sleeps `RETRY_DELAY_MILLIS * (attempt - 1)`, which is 200 ms and then 400 ms. A false return and a thrown exception both count as a failed attempt. If the last failed attempt threw, the helper rethrows that exception. The outer `catch` then logs it exactly as it logs a single failure today, so the error handling and its messages stay the same. If the last attempt returned false, the helper returns false and the existing "Failed to persist 'delete file'" error is logged unchanged. A success on any attempt returns true, and the rest of `run` behaves as before: the trace log, `success = true`, and the marker deleted in `finally`.

I considered leaving retries to the manager, for example by having it resubmit the task. This task removes its entry from the manager in `finally` and the manager probably rediscovers markers only on its own schedule, so that would mean changing code outside this file and widening the gap between attempts. I also considered retrying without any pause, but that would likely hit the same brief failure three times in a row. A small growing delay costs little and has a real chance of outlasting the problem.

The lock stays held during the retries. That is deliberate: another add or delete for the same checksum must not slip in between attempts. The price is that the checksum can stay locked for roughly 600 ms of pauses plus the provider calls. A competing task waiting on `tryToLock` with the manager's timeout may skip itself during that window, and it already does the same whenever this task holds the lock. I keep the delays short for this reason.

Two conditions stop the retries early. First, the marker is checked again before each retry. If it has disappeared in the meantime, which the existing early-return comment says can happen, the helper stops and returns false. Nothing then deletes a file that is not there, because `finally` deletes the marker only on success and only if it exists. The trade-off is that such a run still logs the generic failure error. Second, an `InterruptedException` during the pause restores the interrupt flag and ends the loop. The task then either rethrows the last exception or returns false, so a shutting-down executor is not held up by the back-off.

Consider a provider that returns false on the first call and true on the second. Today that logs "Failed to persist 'delete file' '<sha1>'", and the marker stays on disk. With the retry, the first attempt logs a debug line, the task sleeps 200 ms, and the second call returns true. The trace success line follows, and the marker is deleted. Now consider a provider that throws on every call. Today one exception reaches the outer catch and is logged as "Fail to persist 'delete file' '<path>'". With the retry, three calls are made with 200 ms and 400 ms pauses between them, and the third exception reaches the same catch with the same message. The marker stays, and the task entry and lock are released as before.

The comment above the call says that false or an exception keeps the marker. That is still true after all attempts fail, so I only add a mention of the bounded retry. The class javadoc and the file's header comment describe a single forward, so both get a sentence about the retries. The constructor, the public `run` signature and the way the manager creates the task all stay as they are, so `new EventuallyPersistedDeleteFileTask(file, this)` is unaffected.

Tests should cover four things. First, a provider that fails once and then succeeds: the marker should end up deleted and `delete` should be called twice. Second, a provider that always returns false: it should be called three times, and the marker should remain. Third, a provider that always throws: the task should not propagate the exception, the lock should be released, and the task should be removed from the manager. Fourth, deleting the marker after the first failed attempt should stop further provider calls.

@@ -3,7 +3,8 @@
  * reports the delete, removes the local marker file. The marker's name is taken as the checksum
  * and keys the conflict lock, the delete request and the manager's pending-task map. The flow
  * matches the add task: lock with the manager's timeout, skip when locked out or the marker is
- * gone, and always drop the task entry and the lock on exit.
+ * gone, and always drop the task entry and the lock on exit. A failed forward is retried a few
+ * times, with a short growing pause and the lock still held, before the marker is left for later.
  */
 package org.jalrenor.storage.binstore.providers.eventual.task;
 
@@ -17,10 +18,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This task persists the delete operation in the next binary provider.
+ * This task persists the delete operation in the next binary provider, retrying a bounded number
+ * of times when the provider reports a failure.
  */
 public class EventuallyPersistedDeleteFileTask implements EventuallyPersistedTask {
     private static final Logger log = LoggerFactory.getLogger(EventuallyPersistedDeleteFileTask.class);
+
+    /**
+     * Number of times the delete is offered to the next binary provider before the task gives up
+     * and leaves the marker for a later run.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two attempts, multiplied by the number of attempts already made. The
+     * conflict lock stays held during the pause.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200;
 
     /**
      * Marker file whose name is the checksum; only its existence is checked, its contents are
@@ -51,9 +65,10 @@
                 }
                 // start to persist the file in the next binary provider
                 log.trace("Starting to persist 'delete file'  '{}' in the next binary provider", sha1);
-                // Only a true return from the provider counts as success; false or an exception
-                // keeps the marker on disk.
-                boolean deleted = persisterTasksManager.getNextBinaryProvider().delete(new BinaryElementRequestImpl(sha1));
+                // Only a true return from the provider counts as success; the delete is retried a
+                // bounded number of times, and false or an exception on the last attempt keeps the
+                // marker on disk.
+                boolean deleted = deleteInNextProvider(sha1);
                 if (deleted) {
                     log.trace("File {} successfully persist 'delete file' in the next binary provider", file.getAbsoluteFile());
                     success = true;
@@ -90,4 +105,44 @@
             executionGuard.unlock(sha1);
         }
     }
+
+    /**
+     * Offers the delete of the given checksum to the next binary provider up to
+     * MAX_DELETE_ATTEMPTS times. A false return or an exception counts as a failed attempt. When
+     * no attempt succeeds, the exception of the last attempt is rethrown, or false is returned if
+     * that attempt returned false. Retrying stops early when the marker disappears or the thread
+     * is interrupted.
+     */
+    private boolean deleteInNextProvider(String sha1) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!file.exists()) {
+                    log.debug("The file '{}' disappeared between attempts, stop retrying", file.getAbsolutePath());
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.debug("Interrupted while retrying 'delete file' '{}', stop retrying", sha1);
+                    break;
+                }
+            }
+            try {
+                if (persisterTasksManager.getNextBinaryProvider().delete(new BinaryElementRequestImpl(sha1))) {
+                    return true;
+                }
+                lastFailure = null;
+                log.debug("Attempt {} of {} to persist 'delete file' '{}' returned false", attempt, MAX_DELETE_ATTEMPTS, sha1);
+            } catch (Exception e) {
+                lastFailure = e;
+                log.debug("Attempt {} of {} to persist 'delete file' '{}' failed: {}", attempt, MAX_DELETE_ATTEMPTS, sha1, e.getMessage());
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return false;
+    }
 }
